The list of strings can only be shown in full. With a long list of IMEI numbers, a user who knows only a few digits has to read row after row to find the right one, and nothing marks where those digits occur.

A screen should be able to hand the list some search text. Only strings containing that text, in any letter case, should then be shown, with the matching part in bold. Blank text brings the whole list back. A list submitted while a search is active should be narrowed too. Screens that never search must see no difference.

Today `StringListAdapter` has no state besides its `click` callback. Whatever list a screen submits goes straight to `ListAdapter`, `onBindViewHolder` passes `getItem(position)` to `bind`, and `bind` assigns the string with `text.text = item`. Every string therefore becomes a row, and every row looks alike. For identifiers as long and as similar as IMEI numbers, that makes finding one of them slow work.

A screen could filter the list itself before submitting it, and the adapter would then need no knowledge of the search. That covers only half of the need, because the bold part has to be applied where the text is set, so the adapter must know the search text anyway. If the screen filtered and the adapter highlighted, the two could disagree about letter case or surrounding spaces. I prefer to keep both in the adapter, behind one new public function, `search`.

Once the adapter narrows the list, it has to remember what it was given, because `currentList` then holds only the matches. I keep the last submitted list in `allItems` and the trimmed search text in `query`. Both `submitList` overloads have to be overridden, since a screen may use either one, and an overload left alone would bypass the search. Each override stores the list and passes `visibleItems()` to the superclass, and the second also forwards its `commitCallback`. A null list remains null through `visibleItems()`, so clearing the adapter still works.

With an empty `query`, `visibleItems()` returns `allItems` itself and not a copy. This matters because `ListAdapter` treats a resubmitted list with the same reference as nothing to do. A screen that never calls `search` therefore hands the superclass exactly the object it hands over today. The stock screen builds its adapter with a lambda that ignores the tapped string. The constructor does not change, so that line compiles and behaves as before.

The less obvious problem is rows that survive a change of the search text. `StringDiff` most likely compares the strings, and a string that matches both the old and the new text is the same string, so the diff reports no change and the row is not bound again. Its bold part would then still show the earlier search. For that reason `search` calls `notifyItemRangeChanged` over the current rows before it submits the narrowed list. Rows that the diff inserts later are bound with the new `query` in any case.

I considered sending that notification from a commit callback on `submitList`, after the diff has finished. However, `ListAdapter` computes diffs in the background and drops the callback of a submission that a newer one overtakes. If a fresh list arrived just after a keystroke, the notification could be lost and surviving rows would keep stale bold text. Notifying first avoids that race. The cost is that a row about to disappear may briefly show without bold. I pass the search text as the payload, because a change with a payload lets the default item animator reuse the view holder, so rows do not cross-fade on every keystroke. The payload is not read anywhere, so a full bind still happens.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A background colour would be more striking, but a fixed colour can become unreadable in a dark theme, while bold works with whatever text colour the layout has. The loop in `highlighted` marks every occurrence and continues from the end of the previous match, so it always advances. An empty `query` would match at every position without advancing, which is why the function returns the plain string first in that case. The parameter `item` in `bind` remains an unstyled `String`; only what the `TextView` displays is styled.

Take a list of "356789101112131", "356789104445556" and "990000862471854". Under the present lines all three rows appear in plain text, and there is no way to ask for less. After `search("4445")` only "356789104445556" remains, with the characters from index 8 up to but not including 12 in bold. After `search("  ")` the trimmed text is empty, so all three rows return without bold.

A second example shows why the notification is needed. Going from "35678" to "3567891" leaves the same two rows in the list, those beginning with "356789". The diff alone has nothing to report, yet the bold part must grow from the first five characters to the first seven. Text that matches nothing gives an empty list, and repeating the same search returns early without touching the rows. Matches do not overlap, so "11" in "111" marks only the first two characters.

Tests should pin down that an unsearched list passes through with the same reference, that both `submitList` overloads respect an active search, and that blank text restores the latest submitted list and not an older one. They should also check matching in mixed letter case, the bold ranges for a string with two matches, and the refinement from "35678" to "3567891" on rows that stay. Because the diff runs in the background, such tests have to wait for the list to be committed before they look at the rows. `search` belongs on the main thread like `submitList`, and its comment should say so.

@@ -2,12 +2,17 @@
  * Shows a list of strings as text rows in a RecyclerView, with list updates diffed by StringDiff.
  * Tapping a row passes its string to the constructor's click callback. Long-pressing the text
  * copies it to the system clipboard under the label "IMEI" and shows a short toast.
+ * A search text can narrow the list to the strings that contain it, with the match in bold.
  */
 package com.zennelor.samsungtds.features.feature_my_stock.presentation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,40 @@
 class StringListAdapter(
     private val click: (String) -> Unit = {}
 ) : ListAdapter<String, StringListAdapter.VH>(StringDiff()) {
+
+    // The list as last submitted, before the search text narrows it.
+    private var allItems: List<String>? = null
+
+    // Trimmed search text, empty while every string is shown.
+    private var query: String = ""
+
+    /**
+     * Shows only the strings that contain [text], in any letter case, with the match in bold.
+     * Blank text shows the whole list again. Call this on the main thread, like submitList.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+
+        // The diff does not rebind a row that stays in the list, so refresh its bold part here.
+        // The payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, itemCount, trimmed)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<String>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(
+        list: List<String>?,
+        commitCallback: Runnable?
+    ) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +83,10 @@
         holder.bind(getItem(position))
     }
 
+    private fun visibleItems(): List<String>? =
+        if (query.isEmpty()) allItems
+        else allItems?.filter { it.contains(query, ignoreCase = true) }
+
     inner class VH(
         private val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -51,13 +94,34 @@
         private val text: TextView =
             view.findViewById(R.id.txt_imei)
 
+        private fun highlighted(item: String): CharSequence {
+
+            if (query.isEmpty()) return item
+
+            val styled = SpannableString(item)
+            var start = item.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(query, end, ignoreCase = true)
+            }
+
+            return styled
+        }
+
         /**
          * Listeners are set again on every bind, so a recycled view reports its current item and
          * not an earlier one.
          */
         fun bind(item: String) {
 
-            text.text = item
+            text.text = highlighted(item)
 
             // click row
             view.setOnClickListener {
